The two ways of building the update timestamp measure each spell out the same field name, measure name and aggregation function lookup, including the cast. Nothing ties the two together, so a change to one can silently miss the other, and the default measure would then differ from the one built from a description. The warning about the cast failing also sits beside only one of them. Please have these fixed parts stated once and used by both. Names, types, the function obtained, display settings and failure behaviour must all stay as they are today.

Both constructors of UpdateTimestampMeasure call super with the same identity: the field "update", the measure name "update.TIMESTAMP", Types.TYPE_OBJECT for the field and for the result, and the function that the IGenericAggregationFunction plugin returns for "TIMESTAMP". Each writes the literals and the whole cast expression by hand. The only intended difference is that the second one also passes folder, formatter, group and visibility from the INativeMeasureDescription.

The weakness is that this agreement rests on two copies staying equal. If someone changed the key or the measure name in one constructor only, everything would still compile. That matters because both are in use: MeasureHierarchy passes the no-argument form to enforceNativeMeasure, while ADimensionsFactory returns the form built from a description. A drift would give two objects that claim to be the same measure but disagree on name or function. The copies have already diverged in their documentation, since the remark about ClassCastException stands only in the no-argument constructor although the other performs the identical cast.

I want two private constants for the independent facts, FIELD_NAME and FUNCTION_KEY, and a third, MEASURE_NAME, built from them with a dot between. The measure name is visibly the field plus the function key, so deriving it removes a third place where either could go stale. It remains a compile-time constant, because it only concatenates constant strings. The lookup and its cast go into a private static method, timestampFunction, which carries the remark about the cast for both constructors. It has to be static, since it is called while the arguments to super are evaluated, before the instance may be used.

The more obvious route would be to let the no-argument constructor delegate to the other with an empty description. I don't want that. The short super call leaves the display settings to AggregatedMeasure, whereas the long one passes whatever the description holds, and an empty description probably does not carry exactly the same defaults. The two calls also differ in shape: one passes a single type, the other an int array with one element. Keeping both super calls and sharing only their fixed arguments avoids having to prove those paths equivalent.

I also considered holding the function itself in a static field, which would shorten things further. That would move the Registry lookup to class initialisation, where the plugin may not be registered yet, and a bad cast would surface as an initialisation error instead of a ClassCastException from the constructor. A method keeps today's timing: one lookup for each construction. The types stay written as Types.TYPE_OBJECT in the calls, because that name already says what it is.

Worked through, new UpdateTimestampMeasure() today hands super "update", TYPE_OBJECT, "update.TIMESTAMP", TYPE_OBJECT and the result of valueOf("TIMESTAMP"). With the constants, FIELD_NAME is "update", MEASURE_NAME evaluates to "update" + "." + "TIMESTAMP", which is "update.TIMESTAMP", and the method asks the plugin for "TIMESTAMP" again. For a description with folder "Audit" and visibility false, both versions pass the same five fixed arguments, then "Audit", the formatter, the group and false, in that order.

The edge cases keep their outcome. A null description still fails with a NullPointerException at desc.getFolder(), after the function has been fetched, because the argument order does not move. A plugin value that is not an IAggregationFunction still raises ClassCastException on construction; only the stack trace gains a frame for the new method. Serialization is unaffected, as serialVersionUID is declared explicitly as 60000L and static members are not part of the stored state. The public constructors keep their signatures, so neither caller needs to change.

A test should pin the agreement between the two constructors. With the plugin registered, it would build one measure each way and check that both are named "update.TIMESTAMP" and use the function obtained for "TIMESTAMP". A second check would give the description a distinctive folder and a false visibility and confirm that both reach the measure. Those checks should pass before the refactoring as well as after it, which is the point: this is purely a change of structure.

@@ -23,16 +23,18 @@
   /** serialVersionUID */
   private static final long serialVersionUID = 60000L;
 
+  /** Name of the field that the measure aggregates. */
+  private static final String FIELD_NAME = "update";
+
+  /** Key of the aggregation function that the measure applies. */
+  private static final String FUNCTION_KEY = "TIMESTAMP";
+
+  /** Name of the measure, made of the field name and the function key. */
+  private static final String MEASURE_NAME = FIELD_NAME + "." + FUNCTION_KEY;
+
   /** Constructor for the "update.TIMESTAMP" measure. */
   public UpdateTimestampMeasure() {
-    // The function is fetched from the Registry on each construction and cast, which throws
-    // ClassCastException if the plugin returns a non-IAggregationFunction.
-    super(
-        "update",
-        Types.TYPE_OBJECT,
-        "update.TIMESTAMP",
-        Types.TYPE_OBJECT,
-        (IAggregationFunction) Registry.getPlugin(IGenericAggregationFunction.class).valueOf("TIMESTAMP"));
+    super(FIELD_NAME, Types.TYPE_OBJECT, MEASURE_NAME, Types.TYPE_OBJECT, timestampFunction());
   }
 
   /**
@@ -44,15 +46,27 @@
     // Only folder, formatter, group and visibility are read from the description; everything else
     // stays fixed.
     super(
-        "update",
+        FIELD_NAME,
         new int[] {Types.TYPE_OBJECT},
-        "update.TIMESTAMP",
+        MEASURE_NAME,
         Types.TYPE_OBJECT,
-        (IAggregationFunction) Registry.getPlugin(IGenericAggregationFunction.class).valueOf("TIMESTAMP"),
+        timestampFunction(),
         desc.getFolder(),
         desc.getFormatter(),
         desc.getGroup(),
         desc.isVisible());
+  }
+
+  /**
+   * Fetches the aggregation function of the measure from the Registry. Both constructors call this,
+   * so the lookup happens on each construction.
+   *
+   * @return the function that the plugin returns for the function key
+   * @throws ClassCastException if the plugin returns a non-IAggregationFunction
+   */
+  private static IAggregationFunction timestampFunction() {
+    return (IAggregationFunction)
+        Registry.getPlugin(IGenericAggregationFunction.class).valueOf(FUNCTION_KEY);
   }
 
   @Override
